The amount and the three total counts on a program record arrive as text, and the bean only hands that text back. Any screen that wants to compare amounts or add the counts has to convert them itself, and joining the counts directly turns "3" and "4" into "34". Let callers get the amount, each count and the sum of the three counts as exact numbers, with a clear "not available" result when a value is missing or is not a plain number. The existing text values, and copies of the record serialized earlier, must keep working as they do now.

The record carries four figures as plain Strings: amout, expense_total_count, income_total_count and invoice_total_count. Their getters return the field untouched. The comments above the fields already warn about this: one says the amount must be parsed before arithmetic, the other that adding the counts as text concatenates. So the trap is known, but the class offers no way round it beyond the advice to be careful.

That advice is weak because the wrong code compiles. Adding two of the count getters with a plus sign is legal Java and gives a String that looks like a number. Comparing two amounts as text is equally legal and orders them by character. Nothing fails at the point of the mistake, so the natural remedy is to offer the numeric reading next to the text.

Take a record whose amout is "1200.50" and whose counts are "3", "4" and "2". Today the getters give exactly those four strings, and joining the counts gives "342". With the new reading, the amount is the number 1200.50, the counts are 3, 4 and 2, and their sum is 9. Likewise "900" sorts after "1200.50" as text, while as numbers 900 is the smaller.

A second record is less tidy: amout is an empty string, the expense and income counts are "3" and "4", and the invoice count is null. Joining the three today gives "34null". In the new form the amount is null, the expense and income counts are still 3 and 4, the invoice count is null, and the sum is null too.

The null sum is a deliberate choice. I could treat a missing count as zero and return 7, but the caller would then have no sign that a part is missing, and a partial sum looks just like a full one. A screen that does want to regard a missing count as zero can do so from the individual counts, since those stay readable on their own. The opposite is not possible if the class has already hidden the gap.

The obvious place for these reads is a few extra getters on the data class itself, and I decide against it. The comment on programtype records that no serialVersionUID is declared and that a changed computed value makes earlier serialized copies fail to load. Java derives that value from the non-private methods as well as from the fields, so one more public getter there breaks old copies just as surely as a renamed field does.

Declaring a serialVersionUID now does not rescue that approach either. Unless the declared number happens to equal the one computed today, it invalidates the same copies. Pinning the present value may be worthwhile some day, but it has to be worked out from the built class, and it is a separate decision from giving callers numbers.

So the reads go into a small nested class beside ResultBean, which takes a data object and holds the parsed figures. Nested classes do not enter into the computed value of the class around them, and this one reaches the data only through its existing public getters. That second point matters: reading the private fields directly can make some Java compilers add hidden accessor methods to the data class, which would again alter its computed value. The new class is not Serializable itself, because it is cheap to build again from the record.

For the type I use BigDecimal throughout. The amount calls for it, since a double cannot hold most decimal fractions exactly. For the counts an Integer is tempting, but the fields are only text, and nothing in their type promises whole numbers. A value such as "3.0" would then need either a rounding rule or a refusal. One type and one parsing rule for all four figures is simpler and loses nothing. The one thing to remember is that BigDecimal.equals takes scale into account, so 3 and 3.0 are to be compared with compareTo.

The parsing rule is strict. Surrounding spaces are trimmed, null and blank text give null, and anything BigDecimal refuses gives null as well. In particular "12,000.00" is not accepted, because quietly dropping commas would turn a decimal comma such as "1,5" into 15. Whether the server ever sends grouped amounts still has to be checked; if it does, a caller gets null and can go on showing the text.

A zero must not be confused with a missing value. The text "0" yields a BigDecimal zero, while an absent field yields null, and an object type keeps those two apart where a primitive could not. I leave the blank check explicit instead of relying on the exception for it, since an empty field is an ordinary case and not a malformed one.

The data object as a whole can also be null; the comment inside ResultBean says so and asks for a check before any field is read. I keep to that rule, so the factory method expects a non-null object and says as much. Returning an object full of nulls for a reply with no data would blur two situations that the bean keeps separate. The presenter that fetches this reply passes the data object straight on to its view, so a view that wants numbers can make the check and build the figures right there.

The text getters keep their names, types and results, which matters because the existing field names, odd spelling included, are what the reply is probably mapped onto. What changes around them is documentation. The field comments and the getters point to the numeric reading, since someone using the class meets the getters first, and the programtype comment gains the warning about new methods so that nobody later moves these reads into the data class for tidiness.

A test should fill the four fields, probably by deserializing a short reply, and pin down the two records above: sum 9 in the first, null amount and null sum with readable 3 and 4 in the second. It should also cover " 5 " reading as 5, "0" reading as zero and not null, and "12,000.00" and "abc" reading as null. A final check worth having is that ObjectStreamClass.lookup gives the same serialVersionUID for the data class before and after this work, because that is the promise the whole arrangement rests on.

@@ -3,13 +3,15 @@
  * amount and amount type, a business major, executing and undertaking departments, a leader, a
  * name and number, a program type, three total counts, a remark and a work description, plus two
  * lists of name-and-number pairs. Several values come as a code field beside a display-name field.
- * businessMajor and leader hold their codes as ints, while the other codes are Strings.
+ * businessMajor and leader hold their codes as ints, while the other codes are Strings. The
+ * amount and the counts arrive as text; ProgramFigures reads them as numbers.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OlderEndRsBean extends BaseModel implements Serializable {
@@ -24,6 +26,95 @@
         this.result = result;
     }
 
+    /**
+     * The amount and the three total counts of one record, read as numbers. A figure is null when
+     * its text is missing, blank or not a plain number, so it never passes for a real zero.
+     * Compare figures with compareTo, since BigDecimal.equals treats 3 and 3.0 as different.
+     * <p>
+     * This is a class of its own, using only the public getters of DataBean, so that the computed
+     * serialVersionUID of DataBean stays as it is.
+     */
+    public static final class ProgramFigures {
+
+        private final BigDecimal amount;
+        private final BigDecimal expenseCount;
+        private final BigDecimal incomeCount;
+        private final BigDecimal invoiceCount;
+
+        private ProgramFigures(ResultBean.DataBean data) {
+            amount = parse(data.getAmout());
+            expenseCount = parse(data.getExpense_total_count());
+            incomeCount = parse(data.getIncome_total_count());
+            invoiceCount = parse(data.getInvoice_total_count());
+        }
+
+        /**
+         * Reads the figures of the given record. The record must not be null, so check
+         * ResultBean.getData() first.
+         */
+        public static ProgramFigures of(ResultBean.DataBean data) {
+            return new ProgramFigures(data);
+        }
+
+        /**
+         * The number in amout, or null when it cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number in expense_total_count, or null when it cannot be read.
+         */
+        public BigDecimal getExpenseCount() {
+            return expenseCount;
+        }
+
+        /**
+         * The number in income_total_count, or null when it cannot be read.
+         */
+        public BigDecimal getIncomeCount() {
+            return incomeCount;
+        }
+
+        /**
+         * The number in invoice_total_count, or null when it cannot be read.
+         */
+        public BigDecimal getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        /**
+         * The three counts added up, or null when any of them cannot be read, because a partial
+         * sum would look like a full one.
+         */
+        public BigDecimal getCountSum() {
+            if (expenseCount == null || incomeCount == null || invoiceCount == null) {
+                return null;
+            }
+            return expenseCount.add(incomeCount).add(invoiceCount);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouped text such as "12,000.00" is refused, as
+         * dropping commas would misread a decimal comma.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -66,7 +157,8 @@
             private List<CcInfoListBean> ccInfoList;
             /**
              * amout, amoutType and amoutTypeName are exact field names with their spelling as it
-             * stands. The amount is text and must be parsed before arithmetic.
+             * stands. The amount is text and must be parsed before arithmetic, which
+             * ProgramFigures.getAmount() does.
              */
             private String amout;
             private String amoutType;
@@ -85,7 +177,8 @@
             private String executeDepartName;
             /**
              * The three total counts are Strings, and adding them as text concatenates: "3" and
-             * "4" yield "34" unless parsed first.
+             * "4" yield "34" unless parsed first. ProgramFigures gives each count as a number,
+             * and getCountSum() there adds all three.
              */
             private String expense_total_count;
             private String income_total_count;
@@ -101,7 +194,9 @@
             /**
              * The lower-case "t" in programtype and programtypeName is part of the exact field
              * names. Since no serialVersionUID is declared, renaming either field changes the
-             * computed one, and copies serialized earlier fail to load.
+             * computed one, and copies serialized earlier fail to load. A new non-private method
+             * on this class has the same effect, so values derived from the fields belong in a
+             * separate class such as ProgramFigures.
              */
             private String programtype;
             private String programtypeName;
@@ -121,6 +216,10 @@
                 return ccInfoList;
             }
 
+            /**
+             * The amount as text, just as it was sent. For arithmetic or comparison use
+             * ProgramFigures.getAmount().
+             */
             public String getAmout() {
                 return amout;
             }
@@ -149,14 +248,23 @@
                 return executeDepartName;
             }
 
+            /**
+             * Text as sent; ProgramFigures.getExpenseCount() gives the number.
+             */
             public String getExpense_total_count() {
                 return expense_total_count;
             }
 
+            /**
+             * Text as sent; ProgramFigures.getIncomeCount() gives the number.
+             */
             public String getIncome_total_count() {
                 return income_total_count;
             }
 
+            /**
+             * Text as sent; ProgramFigures.getInvoiceCount() gives the number.
+             */
             public String getInvoice_total_count() {
                 return invoice_total_count;
             }
